When a card's bundle carries no radius, its buttons and its card corners can disagree. The card corner falls back to the radius configured in the environment, but the button treats the missing value as zero and always takes the small corner. On a device configured for large corners, one card then mixes both styles. Buttons styled from a bundle should follow the same rule as card corners when the radius is missing or zero, including the larger corner if no radius is configured at all. A null bundle must still leave the button untouched, and an explicit non-zero radius must give today's result.

There are three entry points here, and each works out for itself which radius applies and which corner that radius selects. The final comparison is the same everywhere: a radius at or below 15 dp in pixels takes the smaller corner, anything above takes the larger one. What differs is how each method gets its radius, and that is where the trouble starts. `getCornerRadius` knows that `Bundle.getFloat` returns 0 for an absent key and goes on to the environment or template radius in that case. `applyFilletFromBundle` makes the same `getFloat` call and checks only for null.

That null check can fail only when the bundle itself is null. For any real bundle without the key, the radius is 0, 0 is below the threshold, and the button gets `defaultMinCorner`. The configured radius is never consulted. The existing comment describes this outcome accurately, but I don't think it is a useful outcome: a missing key means that the bundle has no opinion, not that someone asked for square buttons.

It shows up because callers use both methods on the same card. The list button layouts call `getCornerRadius` with a maximum of 6 and `applyFilletFromBundle` with 6 and 4, so the two are evidently meant to match. Take a screen where 15 dp converts to 45 px, a bundle with no radius and an environment radius of 60. Under the present lines the card corner comes out as 6, because 60 is above 45, while the button gets 4, because it compares 0. With the new lines both resolve to 60 and both come out as 6. If the bundle carries 30 instead, both give 4 before and after, so explicit values are unaffected.

The narrowest fix is to have the button method call `getCornerRadius` and pass the result to `setFillet`. That works, but it also writes the `getCornerRadius` log line for every button, and it leaves the threshold and the source selection written out again in `applyFillet`. The disagreement exists precisely because these rules are copied, so I prefer to have each rule stated once. I split it into two private helpers: `resolveRadius` decides where the radius comes from, and `pickCorner` turns a radius into one of the two corners. The three public methods keep their signatures and defaults and become short compositions of the two.

`resolveRadius` takes the bundle value if it is present and not 0, then the template radius if the JSON flag is set, and otherwise the environment radius. The old separate test for an empty bundle is no longer needed, since an empty bundle also yields 0 from `getFloat`. `applyFillet` has no bundle, so it passes null and lands straight on the configured sources it already reads today. The button-from-bundle method has no JSON flag, so it always falls back to the environment. That matches the default of `getCornerRadius`, and I see no reason to widen its signature without a caller that needs it.

A null configured radius needs some care, because the methods don't treat it alike. `getCornerRadius` keeps the maximum corner, and `applyFillet` leaves the button alone. Both behaviours stay: `pickCorner` returns the maximum for null, and `applyFillet` keeps its null check in front. For `applyFilletFromBundle` I have to choose, since it never reached that state before. It always sets a fillet when a bundle exists, and the aim is to agree with the card corner, so it takes the larger corner too. Doing nothing there would leave the button with whatever fillet it happened to have.

Two other behaviours of `applyFilletFromBundle` must survive. A null bundle changes nothing on the button, neither the fillet nor the follow setting. Any non-null bundle switches off fillet following, even when the radius now comes from the environment, because the caller has asked for a fixed choice at that point. A radius explicitly stored as 0 can't be told apart from a missing one through this call, so it falls back as well. `getCornerRadius` already reads it that way, and using `containsKey` in only one of them would bring the mismatch back.

The header comment says that the radius source depends on the method, which still holds, but it should now mention the fallback for bundles as well. The long comment inside the button method describes a missing key selecting the small corner, which becomes false, so it has to be rewritten along with the code.

A test should pin the agreement directly: for a missing key, an explicit 0, a value exactly at the threshold and one just above it, the fillet given to the button equals what `getCornerRadius` returns for the same bundle and the same pair of corners. Separately, it should check that a null bundle causes no calls on the button, that an empty bundle still turns off following, and that `applyFillet` does nothing when the configured radius is null.

@@ -1,7 +1,8 @@
 /*
  * Chooses button and card corner sizes from a configured radius: a radius at or below 15 dp in
  * pixels selects the smaller corner, anything larger selects the bigger one. The radius comes from
- * a bundle, the JSON template style or the environment, depending on the method.
+ * a bundle, the JSON template style or the environment, depending on the method. A bundle with a
+ * missing or zero radius falls back to the configured one, for cards and buttons alike.
  */
 package app.ui.style
 
@@ -16,25 +17,32 @@
 
 @SuppressLint("StaticFieldLeak")
 object UiStyleManager {
+    // Bundle.getFloat returns 0 for a missing key, so 0 counts as "no radius in the bundle" and the
+    // configured radius is used instead. The result is null only if that one is null.
+    private fun resolveRadius(bundle: Bundle?, isJsonTemplate: Boolean): Float? {
+        val bundleRadius = bundle?.getFloat("radius")
+        return when {
+            bundleRadius != null && bundleRadius != 0f -> bundleRadius
+            isJsonTemplate -> AppContextHolder.getInstance().templateStyle.radius
+            else -> EnvironmentHolder.radius
+        }
+    }
+
+    // If 15 dp converts to 45 px, a radius of 30 gives minCorner and 60 gives maxCorner; a null
+    // radius also gives maxCorner.
+    private fun pickCorner(
+        context: Context, radius: Float?, maxCorner: Float, minCorner: Float
+    ): Float {
+        val isSmall = radius != null && radius <= DensityUtils.dpToPx(context, 15f)
+        return if (isSmall) minCorner else maxCorner
+    }
+
     fun getCornerRadius(
         context: Context, bundle: Bundle?, maxCorner: Float, minCorner: Float = 4f,
         isJsonTemplate: Boolean = false
     ): Float {
-        // Bundle.getFloat returns 0 for a missing key, so a bundle without radius falls back the
-        // same way as a null or empty bundle.
-        var radius: Float? = bundle?.getFloat("radius")
-        if (bundle == null || bundle.isEmpty || radius == 0f) {
-            radius =
-                if (isJsonTemplate) AppContextHolder.getInstance().templateStyle.radius else EnvironmentHolder.radius
-        }
-        var corner = maxCorner
-        if (radius != null) {
-            // If 15 dp converts to 45 px, a radius of 30 gives minCorner and 60 keeps maxCorner; a
-            // null fallback radius also keeps maxCorner.
-            if (radius <= DensityUtils.dpToPx(context, 15f)) {
-                corner = minCorner
-            }
-        }
+        val radius = resolveRadius(bundle, isJsonTemplate)
+        val corner = pickCorner(context, radius, maxCorner, minCorner)
         VivoLog.e("UiStyleManager", "getCornerRadius $corner")
         return corner
     }
@@ -43,17 +51,12 @@
         btn: MixButton?, context: Context, bundle: Bundle?, defaultMaxCorner: Float = 10f,
         defaultMinCorner: Float = 6f
     ) {
-        val radius = bundle?.getFloat("radius")
-        // Any non-null bundle yields a non-null radius, 0 when the key is absent, which turns off
-        // fillet following and selects the small corner; a null bundle leaves the button
-        // untouched.
-        if (radius != null) {
+        // Any non-null bundle turns off fillet following, and one without a radius falls back to
+        // the environment, as in getCornerRadius; a null bundle leaves the button untouched.
+        if (bundle != null) {
+            val radius = resolveRadius(bundle, false)
             btn?.setFollowFillet(false)
-            if (radius <= DensityUtils.dpToPx(context, 15f)) {
-                btn?.setFillet(defaultMinCorner)
-            } else {
-                btn?.setFillet(defaultMaxCorner)
-            }
+            btn?.setFillet(pickCorner(context, radius, defaultMaxCorner, defaultMinCorner))
         }
     }
 
@@ -72,17 +75,9 @@
         defaultMaxCorner: Float = 10f,
         defaultMinCorner: Float = 6f
     ) {
-        val radius: Float? = if (isJsonTemplate) {
-            AppContextHolder.getInstance().templateStyle.radius
-        } else {
-            EnvironmentHolder.radius
-        }
+        val radius = resolveRadius(null, isJsonTemplate)
         if (radius != null) {
-            if (radius <= DensityUtils.dpToPx(context, 15f)) {
-                btn?.setFillet(defaultMinCorner)
-            } else {
-                btn?.setFillet(defaultMaxCorner)
-            }
+            btn?.setFillet(pickCorner(context, radius, defaultMaxCorner, defaultMinCorner))
         }
     }
 }
